Learning settings saves can overlap today. If a user changes a setting twice in quick succession, the older request can reach the API after the newer one, leaving outdated settings stored. A saver should be able to ask for its saves to be sent strictly one at a time, in the order requested, so the last choice wins. Savers that do not ask must behave exactly as now.

The save pipeline takes each settings value from requests(), buffers it, and hands it to flatMapSingle, which calls saveSettingsRequest straight away. The single-argument flatMapSingle puts no practical cap on how many inner Singles run together, so two quick changes mean two requests in flight. Pairing each result with its settings keeps the answers matched on the client, and the existing comment says as much, but it does nothing about the order in which the requests take effect on the other side. For settings, where a later save is meant to replace an earlier one, that order is what matters.

Take settings A, then settings B a moment later, with A on a slow connection. Under the present lines both calls start at once, B may be handled first and A second, and A is probably what stays stored although the user chose B last. Both pairs still carry TRUE, so nothing looks wrong. With the ordered option on, B waits in the buffer until A's Single has succeeded and its pair has gone to dataObserver, and only then is saveSettingsRequest called for B. With the option off, the limit is Integer.MAX_VALUE and errors are not delayed, which is what the short form of flatMapSingle already uses, so A and B overlap as before.

I want this as a constructor argument rather than an overridable method. The pipeline is built while the base constructor runs, before a subclass's own fields are assigned, so a hook read at that point could see an unset field. An argument has no such trap. The four-argument constructor stays and delegates with false, so GrammarLearningModeUploader, LearningModeSettingsSaver and UpdateSettingsSender, which all extend this class, need no change. A boolean says what a saver wants more plainly than a raw number, since only one at a time gives the ordering; a limit of two would already lose it.

I also consider switching to the newest request and cancelling the older one. That would drop A's result, and whoever asked for A might never get an answer; cancelling on the client also does not guarantee that the server has not already received A. concatMapSingle would order the saves too, but it would need a second pipeline beside the overlapping one, whereas a concurrency limit keeps a single flow. The price of ordering is that a save that hangs holds up everything behind it, so the option has to be chosen deliberately and its documentation should mention the wait. Callers of updateSettings on an ordered saver would probably see later results arrive later as well.

A test should use a subclass whose saveSettingsRequest returns Singles it controls. With ordering on, requesting A and B should produce only the call for A; completing A should then trigger the call for B, with A's pair delivered first. With the four-argument constructor, both calls should happen before either completes, and completing B first should still deliver B paired with its own result. How load treats two waiting requests still has to be checked.

@@ -3,7 +3,8 @@
  * constructor subscribes a pipeline to requests() that calls the subclass's saveSettingsRequest
  * for each settings value, maps a successful API result to true, and pairs it with the settings
  * before passing it to dataObserver. updateSettings starts a save through load, with an
- * updating-settings status message.
+ * updating-settings status message. Saves may overlap, unless a subclass asks the constructor
+ * for one save at a time.
  */
 package city.drill.app.learning.mode.settings;
 
@@ -35,22 +36,37 @@
             Moshi gson,
             KeyedCrypto crypto,
             @ForApplication Context context) {
+        this(apiRegistry, gson, crypto, context, false);
+    }
+
+    /**
+     * @param savesInOrder true to send one save at a time, in the order requested, so that an
+     *                     older save cannot overwrite a newer one; each save then waits for the
+     *                     one before it. False to let saves overlap.
+     */
+    protected BaseLearningModeSaver(
+            ApiRegistry apiRegistry,
+            Moshi gson,
+            KeyedCrypto crypto,
+            @ForApplication Context context,
+            boolean savesInOrder) {
         super(apiRegistry, gson, crypto, context);
 
         // saveSettingsRequest is not called here, only inside the lambda for each emitted request,
         // so a subclass's own fields are set by the time it runs.
-        setupSaveFlow();
+        setupSaveFlow(savesInOrder ? 1 : Integer.MAX_VALUE);
     }
 
-    private void setupSaveFlow() {
+    private void setupSaveFlow(int maxConcurrentSaves) {
         // onBackpressureBuffer queues requests that arrive faster than they are handled, and
-        // flatMapSingle lets several saves run at once, so results may finish out of order;
-        // pairing each result with its settings keeps them matched.
+        // flatMapSingle runs up to maxConcurrentSaves saves at once. Above one, results may
+        // finish out of order; pairing each result with its settings keeps them matched.
         addDisposable(requests().onBackpressureBuffer().flatMapSingle(settings ->
                 saveSettingsRequest(settings)
                         .compose(mapApiResult("Update learning mode settings information", result -> Boolean.TRUE))
                         // Keep settings with result
-                        .map(result -> Pair.of(settings, result)))
+                        .map(result -> Pair.of(settings, result)),
+                false, maxConcurrentSaves)
                 .subscribe(dataObserver()));
     }
 
